When a prepaid package, or part of it, does not reach the ticket, the cashier is often told nothing. Items missing from the menu are skipped, missing choices never appear in the picker, and a package may not be added at all: none of its choices is in the menu, it has no fixed items and nothing is selected, or its price option is not handled. In each case, show a message naming the package and saying what happened, with the ids of any missing menu items, kept short when there are many. What gets added must not change.

The package code resolves every component through the main menu lookup, and that lookup can return null. Each place that handles a null today simply moves on. In the loop over fixed map entries the row is written only inside `if (baseItem != null)`, and the comment there says outright that an unknown id is skipped without any message. The loop over selected choices has the same test and the same silence. The package row has been written by then, so the ticket carries a package that lacks one of its items.

The step before that has a quieter version of the problem. When mix-and-match entries exist for the package, each is turned into a picker row only if its product is found. If some are missing, the picker opens with fewer choices and gives no hint of it. If all are missing, the list stays empty and the method ends: no picker, no row, no message. To the cashier that probably looks like a tap that did not register, and the natural reaction is to tap again.

Two more paths end without a word. In `addPackageItems`, when there is no fixed entry and nothing is selected, the block guarded by `anyNotInclude || allowMixMatch` is passed over, yet the view is still reset and refreshed as if all went well. And in the switch on the price option, anything other than `UNIQUE_PRICE` or `REQUEST_PRICE` reaches a bare `break`. These share one cause: the code knows that something is left out and has no way of saying so.

I want one small private method that builds the text and shows it, `showPackageNotice`, and a call to it from each of these outcomes. It uses `view.showMessage` with `DialogTitleType.MESSAGE`. The ERROR title sits in the catch blocks together with a stack trace, and nothing is thrown here: the menu and the package definition merely disagree, or the cashier ticked nothing. A plain message is the better fit.

For the contents, the package name comes from `getMenuName()` on the package product. For a missing component there is no product, hence no name to read, so the id held by the map entry or the choice is the only handle left. An id is not pretty for a cashier, but it is what somebody maintaining the menu needs in order to find the broken entry. I convert it with `String.valueOf`, so the list of ids stays a simple list of strings.

Ids may be long, and a package with many stale entries could fill the dialog. I therefore list at most five and then count the remainder. With ids p1 to p7 missing, the tail reads "p1, p2, p3, p4, p5 and 2 more"; with exactly five missing, all five are listed and no counter appears. An entry that is mapped twice is listed twice, which is right, because two rows are missing.

Take a package called Spa Day with two fixed entries, a10 and b20, where b20 is not in the menu. Under the present lines the ticket gets the package row and the a10 row, and nothing mentions b20. Under the new lines the ticket gets exactly the same two rows, and after the refresh a message says "Spa Day was added, but items that are not in the menu were left out. Missing menu item ids: b20". If both are missing, the package row still goes in alone, as it does now, and the message lists both.

Now take a package whose three mix-and-match entries are c1, c2 and c3. If only c2 is missing, the picker opens with two choices as before, and a message adds that c2 cannot be selected. If all three are missing, today's result is nothing at all; afterwards it is still no row and no picker, but the message says the package was not added and lists the three ids. That last case is the one I consider most valuable, since there the cashier has no other clue.

One alternative is to refuse the whole package when any component is missing. That would stop sales that go through today, and whether an incomplete package may be sold is a business decision that I should not slip in with a message. Another is to fall through to the price option when no choice resolves, so that the fixed items at least get sold. That would sell a package without the choices it promises, so I leave the outcome alone and only explain it.

A third alternative is to show a message at the moment each missing item is met inside the loops. Three stale entries would then mean three dialogs, possibly raised before the rows behind them are finished. Collecting ids in `missingItemIds` and reporting once at the end is calmer. The notice comes after `refreshTicketTotal()`, so the list and the total have already been asked to update. A consequence I accept is that an exception from the refresh leads to the error dialog only, without the notice.

In `addPackageItems` the condition of the main block is needed twice, once to decide on the rows and once to choose the notice. I give it a name, `hasItemsToAdd`, so both uses cannot drift apart. When it is false the id list is necessarily empty, so the text is just the sentence about there being no fixed items and no selected choice. The two notices are mutually exclusive, so a single call shows at most one.

A package can still produce two messages across the whole flow: one when the picker opens, about missing choices, and one after adding, about missing fixed items. They do not normally repeat each other, because a choice that fails to resolve never becomes a picker row. A selected choice would be reported at the second step only if it left the menu in between. I do still have to check on a device that the message sits properly on top of the picker.

The wording lives in constants in this class. The app's translated texts come from string resources, and these sentences probably belong there eventually, but the resource files are a separate matter and the notices are useful without them. The package name is passed to `String.format` as an argument and never as part of the pattern, so a name such as "50% Off" is harmless. Public signatures stay as they are; the presenter and the three add commands keep calling the same constructor and methods with the same arguments. Comments that promise silence have to be corrected along the way.

A test should use mocked view and business objects and pin down the rows as well as the messages. With one of two fixed items unknown, I expect two `addMenuItemRow` calls and one message that contains the unknown id. With everything resolved, no message at all. With all choices unknown, no picker and one message; with some unknown, the picker and one message. Nothing selected and no fixed entries gives no row and one message, and so does an unhandled price option. Five and six missing ids settle the boundary of the listing: at six the text ends in "and 1 more".

@@ -5,7 +5,8 @@
  * once, or opens a price entry screen; for the picker and the price screen it first stores a
  * SaveProductInfoDto in the presenter for the follow-up step. addPackageItems writes one package
  * row, then one row per fixed map entry and one per selected mix-and-match choice, all sharing one
- * random group id, and finally refreshes the view.
+ * random group id, and then refreshes the view. When menu items are missing, or the package itself
+ * cannot be added because of its choices, items or price option, showPackageNotice tells the user.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.addprepaidpackage;
 
@@ -46,6 +47,29 @@
  * never reach the caller.
  */
 public class AddPrepaidPackage {
+    /**
+     * How many missing menu item ids a notice lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ITEM_IDS = 5;
+    /**
+     * Notice texts for a package that is not added, or not added completely. Each one takes the
+     * menu name of the package as its only argument.
+     */
+    private static final String NOTICE_NOTHING_TO_ADD =
+            "%s was not added: it has no fixed items and no choice is selected.";
+    private static final String NOTICE_ITEMS_LEFT_OUT =
+            "%s was added, but items that are not in the menu were left out.";
+    private static final String NOTICE_CHOICES_LEFT_OUT =
+            "Some choices of %s are not in the menu and cannot be selected.";
+    private static final String NOTICE_NO_CHOICE_IN_MENU =
+            "%s was not added: none of its choices is in the menu.";
+    private static final String NOTICE_PRICE_OPTION =
+            "%s was not added: its price option is not supported for packages.";
+    /**
+     * Put between the notice text and the list of ids when there are missing menu items.
+     */
+    private static final String MISSING_ITEM_IDS_LABEL = " Missing menu item ids: ";
+
     private final FastTicketPresenter ticketPresenter;
     private final Context context;
     private final FastTicketView view;
@@ -126,9 +150,13 @@
             // True when the package has at least one fixed map entry.
             final boolean anyNotInclude = RetroStream.getStream(PackageMastItem.getProductSalon().getPrePaidPackageMaps())
                     .filter(AddPrepaidPackage::isNotMixMatch).collect(Collectors.toList()).size() > 0;
-            // If there are no fixed entries and nothing is selected, no rows are added, but the UI
-            // is still reset and refreshed below.
-            if (anyNotInclude || allowMixMatch) {
+            // If there are no fixed entries and nothing is selected, no rows are added. The UI is
+            // still reset and refreshed below, and a notice then says that nothing was added.
+            final boolean hasItemsToAdd = anyNotInclude || allowMixMatch;
+            // Ids of fixed entries and selected choices that the main menu lookup does not know.
+            // They are collected here and reported together in one notice.
+            final List<String> missingItemIds = new ArrayList<>();
+            if (hasItemsToAdd) {
                 // One random id per call ties the package row and all of its item rows together as
                 // one group.
                 final String MixMatchId = UUID.randomUUID().toString();
@@ -152,10 +180,12 @@
                         if (!packageMapItem.getIsMixMatch()) {
 
                             // A map entry whose menu item id is not found in the main menu lookup
-                            // is skipped without any message.
+                            // gets no row. Its id is kept for the notice after the refresh.
                             final ProductBaseModel baseItem = POSApplication.lookupWrapper.getLookUpMainMenu().getProductItem(packageMapItem.getMapMenuItemId());
 
-                            if (baseItem != null) {
+                            if (baseItem == null) {
+                                missingItemIds.add(String.valueOf(packageMapItem.getMapMenuItemId()));
+                            } else {
                                 // Item rows take their price, usage type and count from the map
                                 // entry, and their category from the item itself, not from
                                 // categoryId.
@@ -183,7 +213,9 @@
                     ) {
                         if (mmItem.getIsSelected()) {
                             final ProductBaseModel baseItem = POSApplication.lookupWrapper.getLookUpMainMenu().getProductItem(mmItem.getMenuItemId());
-                            if (baseItem != null) {
+                            if (baseItem == null) {
+                                missingItemIds.add(String.valueOf(mmItem.getMenuItemId()));
+                            } else {
                                 ticketBl.addMenuItemRow(ticketParm,
                                         baseItem,
                                         MenuItemType.PRE_PAID_PACKAGE_ITEM,
@@ -210,9 +242,44 @@
             // The refresh targets the last row index. An empty item list gives -1 here.
             ticketPresenter.refreshTicketItemList(ticketParm.getTicketItems().size() - 1);
             ticketPresenter.refreshTicketTotal();
+
+            // The notice comes last, after the item list and the total have been refreshed.
+            if (!hasItemsToAdd) {
+                showPackageNotice(NOTICE_NOTHING_TO_ADD, PackageMastItem, missingItemIds);
+            } else if (!missingItemIds.isEmpty()) {
+                showPackageNotice(NOTICE_ITEMS_LEFT_OUT, PackageMastItem, missingItemIds);
+            }
         } catch (Exception ex) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
+    }
+
+    /**
+     * Shows one of the notice texts for the given package. The missing ids are appended when there
+     * are any; an empty list leaves the text on its own.
+     */
+    private void showPackageNotice(String noticeText, ProductBaseModel packageItem, List<String> missingItemIds) {
+        final StringBuilder message = new StringBuilder(String.format(noticeText, packageItem.getMenuName()));
+        if (!missingItemIds.isEmpty()) {
+            message.append(MISSING_ITEM_IDS_LABEL);
+            message.append(describeItemIds(missingItemIds));
+        }
+        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, message.toString());
+    }
+
+    /**
+     * Joins the ids with commas. Only the first MAX_LISTED_ITEM_IDS are written out, so that a
+     * package with many missing items still gives a readable dialog.
+     */
+    private static String describeItemIds(List<String> itemIds) {
+        final int listedCount = Math.min(itemIds.size(), MAX_LISTED_ITEM_IDS);
+        final String listedIds = RetroStream.getStream(itemIds.subList(0, listedCount))
+                .collect(Collectors.joining(", "));
+        final int remainingCount = itemIds.size() - listedCount;
+        if (remainingCount > 0) {
+            return listedIds + " and " + remainingCount + " more";
+        }
+        return listedIds;
     }
 
     /**
@@ -223,14 +290,18 @@
         try {
             final List<PrepaidPackageMapBaseModel> mixMatchPackages = POSApplication.lookupWrapper.getLookUpMainMenu().getMixMatchItems(categoryId, PackageMastItem.getId());
 
-            // If entries are found but none of them resolve to a product, mixMatchDtos stays empty
-            // and nothing happens: no picker, no row and no message.
+            // If entries are found but none of them resolve to a product, mixMatchDtos stays empty:
+            // there is no picker and no row, only a notice. If some of them resolve, the picker
+            // opens with those and a notice names the others.
             if (mixMatchPackages.size() > 0) {
                 final ArrayList<MixMatchDto> mixMatchDtos = new ArrayList<>();
+                final List<String> missingChoiceIds = new ArrayList<>();
                 for (PrepaidPackageMapBaseModel item : mixMatchPackages
                 ) {
                     final ProductBaseModel product = POSApplication.lookupWrapper.getLookUpMainMenu().getProductItem(item.getMapMenuItemId());
-                    if (product != null) {
+                    if (product == null) {
+                        missingChoiceIds.add(String.valueOf(item.getMapMenuItemId()));
+                    } else {
                         final MixMatchDto mixDto = new PackageMapItemDto(item, product);
                         mixMatchDtos.add(mixDto);
                     }
@@ -247,12 +318,17 @@
                     saveProductInfoDto.setAttendanceInfo(itemAttendInfo);
                     ticketPresenter.setSaveProductInfo(saveProductInfoDto);
                     view.loadSelectMixMatchFragment(mixMatchDtos);
-
+                    if (!missingChoiceIds.isEmpty()) {
+                        showPackageNotice(NOTICE_CHOICES_LEFT_OUT, PackageMastItem, missingChoiceIds);
+                    }
+                } else {
+                    showPackageNotice(NOTICE_NO_CHOICE_IN_MENU, PackageMastItem, missingChoiceIds);
                 }
             } else {
 
                 // UNIQUE_PRICE adds the package at once with the looked-up price and no choices.
-                // REQUEST_PRICE asks the user for a price. Any other option does nothing.
+                // REQUEST_PRICE asks the user for a price. Any other option adds nothing and only
+                // shows a notice.
                 switch (PackageMastItem.getPriceOption()) {
                     case UNIQUE_PRICE:
                         addPackageItems(PackageMastItem, itemUsrInfo, itemAttendInfo, categoryId, price, null);
@@ -272,6 +348,7 @@
                         break;
 
                     default:
+                        showPackageNotice(NOTICE_PRICE_OPTION, PackageMastItem, new ArrayList<>());
                         break;
                 }
             }
